The netherrack brick slab fails silently in the places where it is most likely to break. The variant lookups return null with no trace. Any metadata other than 0 is quietly read as the top half, so a stray value from a damaged chunk or a bad call is lost. Nothing records which slab was built with which hardness and resistance, or which block state layout it ended up with.

We want the slab to report these cases in the game log, without any change to placement, stored metadata or block state. Then problems with the slab can be traced from the log.

The slab has two hand-written meta conversions and two stubbed variant methods, and none of them reports anything. `func_176203_a` builds the state from a meta value with `meta == 0 ? BOTTOM : TOP`. `func_176201_c` only ever sets bit 8 for TOP. So the only values this block writes are 0 and 8, yet every other value between 1 and 15 is accepted without comment and becomes TOP. `func_176551_l` and `func_176553_a` both return null because the slab has no variant. Code that asks a slab for its variant property and then compares against it will probably trip over that null, and nothing in the log points back to this class.

The gap is diagnostic, not behavioural. The existing mapping is fine for the values this class produces, and I do not want to change how saved worlds decode. A stricter mapping, such as treating unknown meta as BOTTOM or throwing, would change what existing chunks load as. So the right move is to keep every return value exactly as it is and add log output at the points where something unexpected can show up.

For the logger I use log4j's `LogManager.getLogger` with a fixed mod-level name. The game and the mod loader probably already ship log4j 2 on the classpath, so this needs two imports and no new dependency. The logger is a static field. That matters because `func_180661_e` runs from inside the superclass constructor, before instance fields are initialised. A static logger is ready by then, but an instance field would not be.

In the constructor I log at debug level once all setters have run. The message carries the name, hardness and resistance that were passed in. For the one registration the program makes, that records "slabNetherrackBrick" with 2.0 and 10.0. Debug keeps it out of a normal log but makes it available when someone turns the level up to check registration.

For the null variant methods I add a small private helper. Both stubs call it with their own name before returning null. It warns once per block instance, guarded by a boolean field, and names the slab through `func_149739_a` and the method that was asked. Warning on every call would be wrong: placement code may ask for the variant repeatedly, and a log flooded with identical lines is worse than none. The flag starts false, is set on the first report and is never reset. Both methods still return null, so callers see no difference in values.

In `func_176203_a` the check goes inside the existing `!this.func_176552_j()` branch. It fires when meta is neither 0 nor 8, so it covers exactly the values the encoder never produces. It warns with the slab's name and the raw meta and says the value is read as TOP, which the following line still does. Take meta 8: today it gives TOP, and afterwards it gives TOP with no log line. Take meta 3: today it silently gives TOP, and afterwards it still gives TOP but the log gains a line like "Slab tile.slabNetherrackBrick got unexpected metadata 3; reading it as TOP". The "tile." prefix probably comes from the base name getter. Meta 0 stays BOTTOM and silent. I extend the comment above the branch so it mentions the warning.

This warning is per call and not once-only, unlike the variant one. Each occurrence points to a distinct bad block or call site, and counting them is useful. Since the block itself never writes such values, it should only appear for damaged data. If that turns out noisy, it can be narrowed later.

In `func_180661_e` I pull `func_176552_j()` into a local so the decision is made once. I then log at debug which layout is built: no properties for a double slab, or only the half property otherwise. I name the class with `getClass().getSimpleName()` and not the unlocalised name, because at this point in construction the name has not been set yet. I rewrite the comment there so it still holds: with `func_176552_j` false, the second branch applies and the state holds just `field_176554_a`. The returned `BlockState` is built exactly as before.

No caller sees a different value. The registration line still compiles and gets the same block, with the same state, meta mapping and name. A test should pin down several things. Meta 0 and 8 round-trip through `func_176201_c` and `func_176203_a` without a warning. Meta 3 still decodes as TOP and logs once per call. Calling `func_176551_l` and then `func_176553_a` on one instance yields two nulls and a single warning. A second slab instance warns again, independently.

@@ -8,8 +8,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BlockROCSlab extends BlockSlab {
+	
+	private static final Logger LOGGER = LogManager.getLogger("RealmsOfChaos");
+	
+	/** Set once the null variant lookups have been reported, so the warning is not repeated. */
+	private boolean reportedMissingVariant = false;
 	
 	public BlockROCSlab(Material blockMaterialIn, String blockNameIn, float hardnessIn, float resistanceIn, Block.SoundType steppingSoundIn) {
 		super(blockMaterialIn);
@@ -20,6 +27,7 @@
         this.func_149711_c(hardnessIn);
         this.func_149752_b(resistanceIn);
         this.field_149783_u = true;
+        LOGGER.debug("Created slab {} (hardness {}, resistance {})", blockNameIn, hardnessIn, resistanceIn);
 	}
 	
 	@Override
@@ -30,12 +38,21 @@
 	
 	@Override
 	public IProperty func_176551_l() {
+		reportMissingVariant("func_176551_l");
 		return null;
 	}
 	
 	@Override
 	public Object func_176553_a(ItemStack stack) {
+		reportMissingVariant("func_176553_a");
 		return null;
+	}
+	
+	private void reportMissingVariant(String method) {
+		if (!this.reportedMissingVariant) {
+			this.reportedMissingVariant = true;
+			LOGGER.warn("Slab {} has no variant property; {} returns null and callers that expect a variant may fail", this.func_149739_a(), method);
+		}
 	}
 	
 	@Override
@@ -43,8 +60,11 @@
         IBlockState iblockstate = this.func_176223_P();
 
         // Meta 0 gives BOTTOM and any other value gives TOP; for example meta 8 from func_176201_c
-        // reads back as TOP.
+        // reads back as TOP. Values other than 0 and 8 are never written here, so they are logged.
         if (!this.func_176552_j()) {
+            if (meta != 0 && meta != 8) {
+                LOGGER.warn("Slab {} got unexpected metadata {}; reading it as TOP", this.func_149739_a(), meta);
+            }
             iblockstate = iblockstate.func_177226_a(field_176554_a, meta == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
         }
 
@@ -66,8 +86,10 @@
     @Override
 	protected BlockState func_180661_e() {
         // With func_176552_j false the second branch always applies, so the state holds just
-        // field_176554_a.
-        return this.func_176552_j() ? new BlockState(this, new IProperty[0]) : new BlockState(this, new IProperty[] {field_176554_a});
+        // field_176554_a. This runs during construction, before the block name is set.
+        boolean isDouble = this.func_176552_j();
+        LOGGER.debug("Building block state for {} with {}", this.getClass().getSimpleName(), isDouble ? "no properties" : "the half property only");
+        return isDouble ? new BlockState(this, new IProperty[0]) : new BlockState(this, new IProperty[] {field_176554_a});
     }
 
     public int func_180651_a(IBlockState state) {
